The alarm-service dialog has no way back from a failed step. If the open request fails, the user sees a toast but the loading view stays up and nothing can be tapped to try again. If the server answers with anything other than 200, nothing happens at all and the spinner stays forever. On the permission page, the bind button can be tapped repeatedly while a bind is pending, and if the camera never answers the user is left waiting with no feedback. The dialog should let a failed open be retried, and it should keep a pending bind from hanging.

Today the dialog starts `open()` from `onCreate`, and `open()` posts only two outcomes to `mHandler`. Message 10 is posted from `onFailure`, and message 12 is posted when the response code is 200. The `default` branch of the status switch does nothing. The method's own comment says so: any other status posts nothing, so the loading view stays shown. Message 10 only shows a toast. It leaves `loading_process_1` visible and `play` hidden. In both failure paths the first page becomes a dead end, and the only way out is the close button.

The `play` button (`R.id.open_serive`) already has `this` as its click listener, but `onClick` has no case for its id, so tapping it falls into `default` and does nothing. It is made visible only in case 12, and in that same case the pager jumps to page 1. The button therefore exists, is wired up, and does nothing. That makes it the natural control for a retry, and I don't need a new view.

For the open flow, every outcome of the request has to reach the handler, and both failure outcomes have to leave the user somewhere useful. I want the `default` branch in `onResponse` to post a new message 11 that carries the status code in `arg1`. Handler cases 10 and 11 then share a small helper that hides the loading view and shows `play`. Case 11 also logs the status through `LogTools.d("api", ...)`, which matches the logging already in `open()`. Both cases show the existing `net_connection_faile` toast, because that is the only failure text this dialog has.

Take a 500 response as an example. Right now `onResponse(500, json)` matches no case, no message is sent, and the spinner keeps turning indefinitely. With the new code, message 11 arrives with `arg1 == 500`. The log line records 500, the toast appears, the loading view goes away and `play` becomes visible.

Tapping `play` then has to mean something. I'm adding a `serviceOpened` flag that case 12 sets to true. The new `R.id.open_serive` case in `onClick` calls `open()` again when the flag is false. When the flag is true, it only moves the pager back to page 1. The true branch matters because case 12 leaves `play` visible on page 0. A user who swipes back after a successful open and taps it would otherwise send a second open request to the server for a service that is already open. Keeping that case non-repeating means I leave alone how often the server is asked to open, apart from explicit retries after a failure.

Because the retry reuses `open()`, `open()` itself has to reset the first page before it starts the thread. It clears `serviceOpened`, hides `play` and shows `loading_process_1` again. Otherwise a second tap during a slow retry could start another request, since the button would still be visible. Every caller of `open()` runs on the UI thread: `onCreate` does, and so does `onClick`. Touching views at the top of the method is therefore safe. The network work still happens only inside the `Runnable`, as it does today. I'm updating the method's comment to say that it must be called on the UI thread and that failures now bring the open button back.

The bind step has a related problem. `R.id.bind_button` calls `NativeCaller.TransferMessage` with command 2008 and returns. The comment correctly says that success comes later through `ipcOpenCallback`. Nothing stops a second or third tap in the meantime, and each tap sends another 2008 command with the current `Permission`. If no callback ever matches, because the camera is offline or answers with something that does not contain "ok", the page just sits there.

My fix is a `binding` flag and a delayed timeout message. On a tap, if `binding` is already true the case breaks out immediately. Otherwise it sets the flag, disables `bind_camera`, sends the command exactly as before, and schedules message 13 after a `BIND_TIMEOUT` of 30 seconds. In `ipcOpenCallback` the success branch calls `mHandler.removeMessages(13)` before posting message 4. `Handler.removeMessages` can be called from any thread, which matters because the callback probably arrives on a native or service thread rather than the UI thread. Case 4 clears `binding` and re-enables the button before doing what it already does. Case 13 clears `binding`, re-enables the button and shows the failure toast, so the user can pick a permission again and retry.

Here is the bind case as an example. The user taps bind and the camera never replies. Today the button stays enabled, every tap sends another command, and no feedback ever appears. With the new code the first tap disables the button. The command string is identical, for example `trans_cmd_string.cgi?cmd=2008&accessPermission=255&loginuse=admin&loginpas=...` with the default `Permission` of 0x0ff. After 30 seconds message 13 re-enables the button and shows the toast.

If the reply arrives in time, the timeout is cancelled and the flow continues as before: message 4, the push-user command, page 2, and the direct `successCallback()` call in `ipcOpenCallback`. I'm leaving that direct call and its thread as they are. The task is about failure paths, and callers rely on the success signal arriving when it does today.

There is one race to think through. If the timeout fires first and a late "ok" arrives afterwards, `removeMessages(13)` has nothing to remove. Message 4 still runs, moves to page 2 and re-enables the button. That is the correct outcome, since the bind did succeed. If the user taps bind again after a timeout and both answers eventually come back, message 4 runs twice. That only repeats the push-user command and the page change, which is the same thing that happens today when several callbacks match.

The delayed message creates a new risk. A timeout scheduled 30 seconds ahead could still fire after the dialog has closed, and show a toast over whatever screen is active. A late open response could also still act on views of a dismissed dialog. So I'm overriding `dismiss()` to call `mHandler.removeCallbacksAndMessages(null)` before `super.dismiss()`. The host activity's `closeDialog` and `successCallback` implementations probably dismiss this dialog, so this cleanup runs on both normal exits. A callback that arrives after dismissal can still post a fresh message, but that was already true before and only affects the success path.

I considered some alternatives and rejected them. A separate retry button would need layout changes outside this class, while `play` is already wired and unused. Re-sending the open request automatically on failure would hide real server rejections and could loop. Treating every non-200 status as message 10 would throw away the status code, and that code is the one thing that helps explain a rejection. The public surface stays the same. The constructors, `setOpenSuccessInterface`, `OpenSuccessInterface` and `mOpenSuccessInterface` are untouched, so the activity's existing calls compile and behave as before. The command strings and the shared-preference write in case 12 are also unchanged.

The comments have to follow the new behaviour. The message-code comment above `mHandler` now lists 11 and 13. The comment in case 12 about the open button no longer says it appears only on success. The bind comment mentions the pending state. Tests should pin down several things. A non-200 response must hide the loading view and show `play`. Tapping `play` after a failure must send the request again, while tapping it after success must only change the page. A second bind tap while one is pending must send nothing. Message 13 must re-enable the button when no matching callback comes. A matching callback must cancel the timeout. Dismissing must leave no pending messages behind.

@@ -56,6 +56,19 @@
      * Starts at the same value the left option sets, so binding without a choice sends that value.
      */
     int Permission = 0x0ff;
+    /**
+     * True once the open request has succeeded. The open button then only returns to page 1
+     * instead of sending the request again.
+     */
+    boolean serviceOpened = false;
+    /**
+     * True while a bind command waits for ipcOpenCallback or for BIND_TIMEOUT to pass.
+     */
+    boolean binding = false;
+    /**
+     * How long a bind command may go unanswered before the bind button is offered again.
+     */
+    private static final int BIND_TIMEOUT = 30 * 1000;
 
     public IpcOpenDialog(Context context) {
         super(context);
@@ -127,10 +140,15 @@
     }
 
     /**
-     * Runs on a background thread. Results reach the UI only through mHandler: 10 on failure and
-     * 12 on HTTP 200. Any other status posts nothing, so the loading view stays shown.
+     * Must be called on the UI thread: it shows the loading view first, then sends the request on
+     * a background thread. Results reach the UI only through mHandler: 10 on failure, 12 on
+     * HTTP 200 and 11, with the status in arg1, on any other status. Both failure codes replace
+     * the loading view with the open button so the request can be sent again.
      */
     private void open() {
+        serviceOpened = false;
+        play.setVisibility(View.GONE);
+        loading_process_1.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +171,7 @@
                                         mHandler.sendEmptyMessage(12);
                                         break;
                                     default:
+                                        mHandler.obtainMessage(11, code, 0).sendToTarget();
                                         break;
                                 }
                             }
@@ -170,6 +189,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.open_serive:
+                // After a failure the open button sends the request again; once the service is
+                // open it only returns to the permission page.
+                if (serviceOpened) {
+                    viewpager.setCurrentItem(1);
+                } else {
+                    open();
+                }
+                break;
             case R.id.left:
                 Permission = 0x0ff;
                 break;
@@ -181,9 +209,16 @@
                 break;
             case R.id.bind_button:
                 // Binding is asynchronous. Success is reported later through ipcOpenCallback, not
-                // by this call.
+                // by this call. While a bind is pending the button is disabled; if no answer
+                // arrives within BIND_TIMEOUT, message 13 offers it again.
+                if (binding) {
+                    break;
+                }
+                binding = true;
+                bind_camera.setEnabled(false);
                 NativeCaller.TransferMessage(did,
                         "trans_cmd_string.cgi?cmd=2008&accessPermission=" + Permission + "&loginuse=admin&loginpas=" + pwd, 1);
+                mHandler.sendEmptyMessageDelayed(13, BIND_TIMEOUT);
                 break;
             case R.id.ipc_close_dialog:
                 mOpenSuccessInterface.closeDialog();
@@ -222,36 +257,71 @@
         // containing "ok" counts as success.
         if (uid.equalsIgnoreCase(did) && result.contains("ok")) {
 
+            mHandler.removeMessages(13);
             mHandler.sendEmptyMessage(4);
             mOpenSuccessInterface.successCallback();
         }
     }
 
     /**
+     * Replaces the loading view with the open button after a failed open request, so the user can
+     * send it again from page 0.
+     */
+    private void showOpenRetry() {
+        loading_process_1.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops pending handler messages so a late open result or bind timeout does not act on a
+     * dialog that is already gone.
+     */
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
+    /**
      * Message codes: 4 means bind confirmed (register push user, go to page 2), 10 means the open
-     * request failed, and 12 means the service opened (go to page 1).
+     * request failed, 11 means the server answered with a status other than 200 (in arg1),
+     * 12 means the service opened (go to page 1), and 13 means a bind got no answer in time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
+                    binding = false;
+                    bind_camera.setEnabled(true);
                     NativeCaller.TransferMessage(did,
                             "set_update_push_user.cgi?loginuse=admin&loginpas=" + pwd + "&user=admin&pwd=" + pwd, 1);
                     viewpager.setCurrentItem(2);
                     break;
                 case 10:
                     Toast.makeText(con, con.getString(R.string.net_connection_faile), Toast.LENGTH_SHORT).show();
+                    showOpenRetry();
+                    break;
+                case 11:
+                    LogTools.d("api", "alarm api open rejected " + msg.arg1);
+                    Toast.makeText(con, con.getString(R.string.net_connection_faile), Toast.LENGTH_SHORT).show();
+                    showOpenRetry();
                     break;
 
                 case 12:
+                    serviceOpened = true;
                     MySharedPreferenceUtil.saveAlarmStatue(con, did, 0);
-                    // The open button is shown only once the request succeeds, replacing the
-                    // loading view.
+                    // The open button replaces the loading view once the request succeeds; after
+                    // a failure it is shown as a retry instead.
                     play.setVisibility(View.VISIBLE);
                     loading_process_1.setVisibility(View.GONE);
                     viewpager.setCurrentItem(1);
                     break;
+                case 13:
+                    binding = false;
+                    bind_camera.setEnabled(true);
+                    Toast.makeText(con, con.getString(R.string.net_connection_faile), Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
